A click on a car card handles bad input poorly. If the tagged position is no longer in the car list, the app crashes. It should log the position, open nothing and send no tracking event. A missing or non-Integer tag, or an adapter context that is missing or not a BaseActivity, should raise an IllegalStateException saying what was expected and what was found. A GACMap value such as "X1@" currently crashes the click after navigation has started; it should only be logged, with no event. Logs about bad tracking configuration should quote the lookup key and the configured value.

The click does two jobs in sequence. onClickBody opens the detail screen for the chosen car, then onClickAdvice looks up a tracking code and reports it. Both rely on values set somewhere else: the view's tag, the car list, the adapter's context and the entry in GAConfig.GACMap. When one of them is wrong, the present code either fails with whatever exception the language happens to raise or logs something too vague to act on. I want each case to end in a deliberate way, with a message that points at the wrong value.

The case I care about most is the position. The body unboxes the tag to an int and hands it straight to get on the adapter's list while it fills the my_car param. The tag is a snapshot and the list is live, so they can disagree. CancelMonitorDialogListener starts a cancelPeccancyMonitorVehicle task through the same adapter, so the list can probably shrink while a card is still on screen. If the tag is 2 and the list holds two cars, get(2) throws an IndexOutOfBoundsException and the click takes the app down. That is a timing matter, not a mistake by whoever wrote the card.

For that reason a position that has gone stale should be survivable. I catch IndexOutOfBoundsException around the get call alone, log the position together with the exception, and leave without opening anything. With the same tag of 2 and two cars, the user sees a tap that does nothing and the log names position 2. A negative position takes the same path if the list reports it with the same exception family, which the standard lists do; the logged number makes it easy to tell apart from a stale one.

I considered comparing the tag with the list's size first. The catch is better here for two reasons. The only thing this code asks of the list today is get, so I rely on nothing new, and there is no gap between checking and reading. The try block holds just that one call, so an IndexOutOfBoundsException from routing or from building the params is not mistaken for a stale card.

Swallowing the failure creates a new question about tracking. At present an exception from the body means the advice never reaches the map lookup, so a failed click is not counted. If the body simply returned early, the advice would carry on and report a click that opened nothing. So onClickBody now returns a boolean, and the advice returns null at once when it is false. The method is private and its result was void, so no other class is affected, and onClickAdvice already has null as its starting result.

The tag itself is a different kind of problem. A null tag fails on unboxing with a bare NullPointerException, and a String tag fails on the cast. Neither can arise from timing; both mean the card was bound incorrectly. Ignoring them would leave a card that never responds and a developer with no idea why, so I keep them as failures but raise IllegalStateException with a message that states the requirement and the type found. A tag holding the String "3" ends its message with java.lang.String, and a missing tag ends with null. I print the type and not the value because "but was 3" would look perfectly valid.

The context gets the same treatment just before routing. Today the cast rejects a context of the wrong class, but a null context passes the cast untouched and goes into nextController, where it probably fails further away from its cause. An instanceof check covers both with one message. I hold the context in an Object local because all I do with it is test and cast it, which avoids an import. Whether nextController tolerates a null activity still has to be checked, though I cannot think of a useful way for it to open a screen from nothing.

On the tracking side, the parsing of the code has a hole. Any value with an "@" past the first character is split, and the second part is read without asking whether there is one. Java's split drops trailing empty strings, so "X1@" yields a single part, "X1", and index 1 throws an ArrayIndexOutOfBoundsException. By then the body has already run and started the navigation, so a typo in a tracking table crashes a click that had otherwise worked. "X1@@" fails for the same reason.

I split once, keep the array, and treat fewer than two parts as a configuration error: log it and return without an event. I thought about sending "X1" as an Operation instead, since that is what any suffix other than page gives. But an "@" with nothing after it looks like a half-written entry, perhaps one meant to be a page, and guessing would put wrong data into the statistics without anyone noticing. A log line and no event is the same outcome a null value already has.

Well-formed values must not move. "X1@page" still splits into "X1" and "page" and goes out as a Page event with code "X1". "X1@tap" still goes out as an Operation. "@page" has its separator at index 0, so it never enters the split branch. "X1@@page" gives three parts with an empty second one, which is not page, so it remains an Operation as it is now. Only values that throw today get a new result.

The existing log for a null value names the class and the method and asks the reader to check that GAConfig follows the rules. It does not say what the value is, and it spells the entry differently from how it is written in the map. Now that there are two kinds of bad value, I put the message in one small helper that quotes the key and the value. For that I build the key once, and the same string serves the containsKey test, the get and the message, so what is logged is exactly what was looked up and can be searched for directly.

Several comments have to follow. The class comment should mention the two quiet outcomes, the advice's opening comment should say that a false result also means no event, and the worked example should explain "X1@". The remark about a fixed error log naming the class and method stops being true and needs rewording, as do the notes in the body about failures on unboxing and casting.

Tests should pin the boundary between the quiet and the loud cases. A tag equal to the list's size must open nothing, send nothing and not throw, while the last valid position must still open its car. A null tag, a String tag and a null context must each raise IllegalStateException, with the found type in the message. For the map, "X1@" and null must each produce a log with key and value and no event, with navigation still started, and "X1@page", "X1@tap" and "@page" must keep their present events.

@@ -3,8 +3,9 @@
  * onClick builds an AspectJ join point from a static part that is prepared once when the class
  * loads. It passes that join point and the TraceAspect instance to onClickAdvice. The advice runs
  * onClickBody first, then looks up "class@method" in GAConfig.GACMap to decide whether to send an
- * NCMediator event and what kind. The listener keeps its owning adapter so the body can reach the
- * car list and context through it.
+ * NCMediator event and what kind. A click whose car has left the list opens nothing and sends
+ * nothing, and a GACMap value that cannot be parsed is only logged. The listener keeps its owning
+ * adapter so the body can reach the car list and context through it.
  */
 package com.dravotix.android.mongo.controller.adapter;
 
@@ -66,29 +67,36 @@
     //执行点击后按GAConfig的配置上报埋点事件
     private static final Object onClickAdvice(MyCarPagerAdapter$1 listener, View v,
             JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
-        // The body runs before any tracking, so navigation is started first, and an exception
-        // thrown by the body means no event is sent.
-        onClickBody(listener, v, joinPoint);
+        // The body runs before any tracking, so navigation is started first. No event is sent when
+        // the body throws or when it reports that there was no car to open.
+        if (!onClickBody(listener, v, joinPoint)) {
+            return null;
+        }
         Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
         // Methods with no key in the map produce neither an event nor a log.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
             // A key that is present but mapped to null passes containsKey, lands in the else
-            // branch and only writes a fixed error log naming the class and method.
+            // branch and only writes an error log naming the key and its null value.
             if (code != null) {
                 // Worked example: "X1@page" splits into "X1" and "page" and is sent as a Page
                 // event, while "X1@tap" sends "X1" as an Operation. A leading "@" makes indexOf
-                // return 0, so "@page" is sent whole as an Operation code.
+                // return 0, so "@page" is sent whole as an Operation code. "X1@" has nothing after
+                // the "@", so split leaves a single part: it is logged and no event is sent.
                 if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
+                    String[] parts = code.split("@");
+                    if (parts.length < 2) {
+                        logConfigError(key, code);
+                        return object;
+                    }
+                    String GACode = parts[0];
+                    if ("page".equals(parts[1])) {
                         NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
                                 TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
                                 GACode)));
@@ -111,30 +119,62 @@
                             code)).toString());
                 }
             } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                logConfigError(key, code);
             }
         }
         return object;
     }
 
-    private static final void onClickBody(MyCarPagerAdapter$1 listener, View v, JoinPoint point) {
-        // The tag must be an Integer index into the adapter's car list. A null tag fails on
-        // unboxing, and an index out of range fails in get.
-        int tag = (Integer) v.getTag();
+    /**
+     * Logs a GACMap entry that cannot be turned into an event, quoting the key and its value.
+     */
+    private static void logConfigError(String key, String code) {
+        LogUtils.e("TraceAspect",
+                new StringBuilder(key).append(" 埋点配置解析异常, 配置值: ").append(code)
+                .append(" - 请确认GAConfig的配置是否符合规则").toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns false when the tagged position is no longer in the car list and nothing was opened.
+     */
+    private static final boolean onClickBody(MyCarPagerAdapter$1 listener, View v, JoinPoint point) {
+        // The tag must be an Integer index into the adapter's car list. Anything else means the
+        // card was bound incorrectly, so it fails loudly.
+        Object tagValue = v.getTag();
+        if (!(tagValue instanceof Integer)) {
+            throw new IllegalStateException("Car card tag must be an Integer position, but was: "
+                    + typeName(tagValue));
+        }
+        int tag = (Integer) tagValue;
         Log.i("TAG", "选择的车辆:" + tag);
+        // The list can change after the card was tagged, so a stale position is not fatal.
+        Object car;
+        try {
+            car = MyCarPagerAdapter.access$0(listener.adapter).get(tag);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("TAG", "选择的车辆已不在列表中:" + tag, e);
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("my_car", MyCarPagerAdapter.access$0(listener.adapter).get(tag));
+        params.put("my_car", car);
         params.put("show_code", 2);
         // nowPosition comes from the pos field of the access$1 result at click time, not from the
         // tag.
         params.put("nowPosition", MyCarPagerAdapter.access$1(listener.adapter).pos);
-        // The adapter's context must be a BaseActivity or the cast throws. The detail screen
-        // receives the three params built above.
+        // The adapter's context must be a BaseActivity; a null context is rejected here as well.
+        // The detail screen receives the three params built above.
+        Object context = MyCarPagerAdapter.access$2(listener.adapter).getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Car detail screen must be opened from a BaseActivity, but context was: "
+                    + typeName(context));
+        }
         Route.route()
-                .nextController((BaseActivity) MyCarPagerAdapter.access$2(listener.adapter).getContext(),
+                .nextController((BaseActivity) context,
                 MyCarDetialActivity.class.getName(), params, -1, null);
+        return true;
     }
 }
